A tether entity strikes every entity inside its capsule on every damage sweep, and fires the return-value callback each time. A target that stands in a long-lived beam is therefore damaged and reported again and again. That suits a continuous lightning arc, but not a "strike once" spell such as a piercing bolt. It also leaves the spell runtime to deduplicate results it may not expect to repeat. Spawners need a way to choose, per tether, that each entity is hit and reported at most once over the tether's life. The current repeating behaviour must stay the default.

Today `damageLivingAlongBeam` runs on the server every `DAMAGE_EVERY_N_TICKS` ticks. It gathers candidates from a padded box and keeps those that pass `capsuleHitsAABB`. For each survivor it calls `returnValueConsumer` with a new `RayResult` and then `doEffect`. Nothing records who was struck before, so each sweep treats every entity as new. An entity that stays inside the capsule across five damage sweeps gets `doEffect` five times and produces five `RayResult` callbacks. The class javadoc says the consumer is called "on each hit", which is accurate but hides that a hit repeats.

The need is an opt-in single-hit mode. The two current subclasses, lightning and shock tethers, probably rely on the repeating behaviour for their damage-over-time feel, so the default must not change. They also override only the abstract hooks and `getDefaultDamagesource`, so adding a concrete, non-abstract option leaves them compiling untouched.

I considered a new overridable hook such as a `protected boolean` method returning false. That would tie the choice to the subclass. The choice is more naturally made by whoever spawns the tether, the same way `setReturnValueConsumer` already lets a runtime wire itself in after construction. So I'll use a `protected boolean hitEachEntityOnce` field, defaulting to false, plus a public setter next to the existing callback setter. Subclasses can still set the field directly in their `spawnStatic` factories if they want it fixed.

To remember who was struck I keep a `Set<UUID>` keyed by `e.getUUID()` rather than holding `Entity` references. A set of UUIDs does not pin dead or unloaded entities in memory. It also survives an entity being re-fetched as a different object. The check sits right after the exact capsule test, so only genuine hits are recorded. An entity that merely entered the broad-phase box and missed the capsule can still be hit later when it moves into the beam. Using `!alreadyHit.add(uuid)` makes the test and the record a single operation. With the flag off, the condition short-circuits and the set is never touched, so the default path behaves exactly as before.

Placing the skip before the consumer call matters. In single-hit mode both the callback and `doEffect` must be suppressed together. Otherwise the runtime would see hits that did nothing, or effects with no report. Non-living entities are recorded too, because the consumer fires for them as well. Reporting them once is consistent with reporting living targets once.

Example: an entity standing in the beam for five damage sweeps. Under the present lines, and with the new flag left false, it receives five `doEffect` calls and five `RayResult` callbacks. With `setHitEachEntityOnce(true)` called before the first sweep, the first sweep adds its UUID and applies the effect. The next four sweeps find `add` returning false and `continue`, so there is one effect and one callback. A second entity that walks into the beam on the third sweep is still struck once, on that sweep.

For edge cases, neither the flag nor the set is written to NBT. I am deliberately not touching `addAdditionalSaveData` or `readAdditionalSaveData`, because the stored format stays as it is. After a reload the tether reverts to repeating hits with an empty record. That is acceptable for entities that live a few ticks, and I note it in the field's doc. Turning the flag on partway through a tether's life only affects later sweeps. Turning it off again leaves the recorded set intact but unused. The setter's doc says to call it before the first damage tick. The class javadoc needs a sentence explaining that hits repeat by default and pointing at the new setter, so the "on each hit" wording is no longer misleading.

A test should pin down three things. With the default, an entity overlapping the capsule across several sweeps is reported on each sweep. With the flag set, it is reported and affected exactly once. A second entity entering later is still hit once in single-hit mode. New imports are needed for `HashSet`, `Set` and `UUID`, all from `java.util`.

@@ -3,6 +3,9 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.RayResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -39,10 +42,26 @@
  * Hits are reported via {@link #returnValueConsumer}, a callback supplied by
  * whatever created this entity (usually an async spell runtime). On each hit,
  * the consumer is called with a {@link RayResult} wrapping the struck entity.
+ * By default an entity that stays inside the capsule is struck again on every
+ * damage tick; {@link #setHitEachEntityOnce(boolean)} limits each entity to a
+ * single hit over the tether's whole life.
  */
 public abstract class AbstractTetherEntity extends Entity {
     protected int DAMAGE_EVERY_N_TICKS = 2;
     protected float  damage = 1f;
+
+    /**
+     * When true, each entity is struck (and reported) at most once for the
+     * lifetime of this tether. Defaults to false, which keeps the repeating
+     * behaviour.
+     */
+    protected boolean hitEachEntityOnce = false;
+
+    /**
+     * UUIDs of entities already struck; only consulted when {@link #hitEachEntityOnce}
+     * is set. Neither this set nor the flag is saved, so a reloaded tether hits repeatedly again.
+     */
+    protected final Set<UUID> alreadyHit = new HashSet<>();
 
     protected Vec3   start = Vec3.ZERO;
     protected Vec3   end   = Vec3.ZERO;
@@ -150,6 +169,10 @@
             // The candidate list is only a coarse box; this exact capsule test decides the hit.
             if (!capsuleHitsAABB(a, b, radius, e.getBoundingBox())) continue;
 
+            // In single-hit mode an entity struck on an earlier sweep is skipped; add() returns
+            // false when the UUID is already recorded, so the check and the record are one step.
+            if (hitEachEntityOnce && !alreadyHit.add(e.getUUID())) continue;
+
             // The consumer is called before the effect, so it also fires for non-living entities
             // that doEffect may ignore.
             if (!level().isClientSide && this.returnValueConsumer != null) {
@@ -181,6 +204,14 @@
 
     public void setReturnValueConsumer(Consumer<Object> consumer) {
         this.returnValueConsumer = consumer;
+    }
+
+    /**
+     * Limits each entity to one hit over this tether's life when {@code once} is true.
+     * Call before the first damage tick; entities already struck stay recorded either way.
+     */
+    public void setHitEachEntityOnce(boolean once) {
+        this.hitEachEntityOnce = once;
     }
 
     // ========================================================================
